On the white list screen, white-listed apps are scattered through the full list of installed user apps, in whatever order the app list comes back. With many apps installed, checking which ones are white-listed means scrolling through everything. White-listed apps should appear together at the top, and all other apps should follow in their usual order. The grouping should also be current when the user comes back to the screen, for example after installing or removing apps elsewhere. The list should not jump around while the user is ticking apps on or off.

Today the list is built once, from inside initViews, on a TempThreadManager worker. The worker asks LocalApkManager for the user apps and asks WhiteListAppManager for the white-listed package names. For each app with a package name, it clears the mark with setExtras(false), then scans the names and sets the mark to true on the first match. The adapter is then built directly on localUserApps, in exactly the order that list came back. The mark only decides how a row is drawn. It has no effect on where the row sits, so a white-listed app can land anywhere in the list.

I want two outcomes. White-listed apps should come first, followed by everything else. Within each group, the relative order LocalApkManager returned must stay as it is. That makes a stable partition, not a sort. It also avoids any new ordering rule that could surprise people who are used to the current order.

The partition can happen inside the loop that already exists. I add a local boolean, white, next to the setExtras(false) call and set it true beside setExtras(true), just before the break. After the inner loop, the app goes into one of two new ArrayLists depending on that flag. The flag is needed because the only accessor I can rely on here is setExtras. I will not assume a getter for the mark, and re-running the name scan after the loop would duplicate work the loop has just done.

The loop skips some entries: null apps, and apps whose package name is empty. Today those entries still reach the adapter, because the adapter gets localUserApps as-is. I keep that behaviour by putting them in the second group. The adapter therefore gets the same items as before, only reordered. I do not want a quiet filtering change riding along with a reordering feature.

The outer condition needs care. When localUserApps is null, or when getWhiteApps returns null, the loop does not run, and today the adapter receives localUserApps untouched. I start a local displayApps equal to localUserApps and replace it with the concatenated white-then-other list only inside that if-block. Both fallback cases therefore pass exactly what they pass now, including a null list. The white list coming back null is probably rare, but in that case showing the unsorted list with marks untouched is the honest result.

Here is an example. The user apps come back as a.b, x.y, c.d, and the white list is just c.d. Under the present lines the adapter shows a.b unmarked, x.y unmarked, then c.d marked, at the bottom. Under the new lines it shows c.d marked, then a.b and x.y unmarked, in their original relative order. As a second example, take apps p.q, m.n, r.s with the white list r.s, p.q. The new order is p.q, r.s, m.n. p.q stays ahead of r.s because that is the order the apps came in, not the order of the white list.

The second part is freshness. Building only from initViews means the grouping is fixed at creation. Any app the user ticks during the visit keeps its position. That is actually what I want during the visit: re-sorting rows under the user's finger would be disorienting, so I do not touch the adapter on each toggle. When the user leaves and comes back, the grouping should catch up. Apps installed or removed in the meantime should also show up or disappear. I therefore move the worker start into a new loadApps method and call it from onResume. initViews keeps setting up the views and the initial visibility. Because onResume always follows onCreate, the first build still happens, just one lifecycle step later.

onPause is declared public in this class, so I declare onResume public as well. That way it compiles whether the base class keeps the framework's protected modifier or already widens it. onPause keeps flushing the white list, so every resume reads a list that has just been persisted. Whether getWhiteApps reflects toggles made through the adapter depends on the adapter updating WhiteListAppManager. It probably does, since the flush only makes sense if it does, but that still needs checking.

Reloading on resume creates a concurrency question the single-shot version never had. A quick pause and resume while the first worker is still collecting apps would start a second worker. Both would write mWhiteAppsAdapter and both would send message 0. I add an mLoading flag that is set and cleared only on the main thread. loadApps returns early when it is set, and receiveMessage clears it at the top of case 0. There is no window where two workers run, and no synchronisation is needed because both touch points run on the main thread.

A skipped reload in that situation costs little. The worker already running reads the white list only after it has fetched the user apps. A toggle made in the few moments between that read and the resume would wait for the next resume. I accept that rather than queue a second build.

I also consider whether the loading view should come back on every reload. It should not. Flashing a spinner each time the user returns would be worse than the current behaviour. On later builds the old list stays visible until receiveMessage swaps in the new adapter. Case 0 already sets the adapter, shows the list and hides the loading view, which is harmless when the view is already hidden. Setting a fresh adapter returns the list to the top. With the white-listed group pinned there, the top is the natural place to land, so I do not try to restore a scroll position whose indices the regrouping has changed anyway.

I leave the existing matching alone. The inner scan over whitePkgNames, the clear-then-mark comment and its worked example all stay true. The shared app infos are still cleared and re-marked on every build, which matters more now that builds repeat. The mWhiteAppsAdapter comment still holds because the worker still assigns it before sending message 0. The file header does describe the flow, so I rewrite it to mention the grouping, the build on each resume, and the loading view appearing only for the first build. I also need the ArrayList import.

No caller sees a difference. OptSolutionActivity and InnerIntent only start this activity with an explicit intent, and nothing about how it is started changes. The only visible changes are on screen: white-listed rows come first, and the content is rebuilt each time the screen resumes.

A test should pin down several things: the stable partition with the orders above; that null and empty-package entries still reach the adapter, at the tail; and that a null white list leaves the list and its marks untouched. It should also check that a resume arriving while a build is in flight does not start a second worker, and that a resume after a toggle puts the newly ticked app into the top group.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps that LocalApkManager returns for LOCAL_APK_TYPE_USER and marks each app whose
- * package name is in WhiteListAppManager's white list. The list is built on a TempThreadManager
- * worker while a LoadingView shows. The worker then sends message 0, and receiveMessage swaps the
- * loading view for the ListView with the new adapter. WhiteListAppManager.flush runs on every
- * pause.
+ * package name is in WhiteListAppManager's white list. White-listed apps are placed first, each
+ * group keeping the order LocalApkManager returned. The list is built on a TempThreadManager
+ * worker every time the screen resumes; a LoadingView shows only during the first build. The
+ * worker then sends message 0, and receiveMessage swaps the loading view for the ListView with
+ * the new adapter. WhiteListAppManager.flush runs on every pause.
  */
 package com.nordaria.powermaster.activity;
 
@@ -29,6 +30,7 @@
 import com.nordaria.powermaster.component.actionbar.ActionBarView;
 import com.nordaria.powermaster.mgr.WhiteListAppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteListAppActivity extends BaseActivity implements ActionBarFactory {
@@ -40,6 +42,11 @@
      * Written on the worker thread before message 0 is sent, and read in receiveMessage.
      */
     private WhiteListAppAdapter mWhiteAppsAdapter;
+    /**
+     * Set on the main thread when a worker is started and cleared in receiveMessage, so that a
+     * resume arriving while a build is still running does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,35 +66,64 @@
         mWhiteAppsLv.setVisibility(View.GONE);
         mLoadingView = (LoadingView) findViewById(R.id.lv_loading);
         mLoadingView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Starts a worker that rebuilds the list from the installed user apps and the current white
+     * list, unless one is already running.
+     */
+    private void loadApps() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         TempThreadManager.get().start(new Runnable() {
             @Override
             public void run() {
                 // 获取本地用户应用
                 List<LocalApkInfo> localUserApps = LocalApkManager.get().getLocalApkInfos(LocalApkManager.LOCAL_APK_TYPE_USER, true);
                 List<String> whitePkgNames = WhiteListAppManager.get().getWhiteApps();
+                // Without both lists the adapter gets localUserApps unchanged, as before.
+                List<LocalApkInfo> displayApps = localUserApps;
                 // 标识本地安装白名单应用
                 if (null != localUserApps && null != whitePkgNames) {
+                    // White-listed apps go first and the rest follow, each group in the order
+                    // returned.
+                    List<LocalApkInfo> whiteApps = new ArrayList<LocalApkInfo>();
+                    List<LocalApkInfo> otherApps = new ArrayList<LocalApkInfo>();
                     // Example: package "c.d" against the white list ["a.b", "c.d"] is cleared to
                     // false, skips "a.b", then matches "c.d" and is set to true; a package absent
                     // from the list stays false.
                     for (LocalApkInfo app : localUserApps) {
                         if (null != app && !TextUtils.isEmpty(app.getPackageName())) {
                             app.setExtras(false);
+                            boolean white = false;
                             for (String pkgName : whitePkgNames) {
                                 // The mark is cleared above, as the app infos are shared; the
                                 // first match marks the app again and stops the inner loop.
                                 if (app.getPackageName().equals(pkgName)) {
                                     app.setExtras(true);
+                                    white = true;
                                     // 已找到白名单应用
                                     break;
                                 }
                             }
+                            if (white) {
+                                whiteApps.add(app);
+                            } else {
+                                otherApps.add(app);
+                            }
+                        } else {
+                            // Entries without a package name still reach the adapter, at the end.
+                            otherApps.add(app);
                         }
                     }
+                    displayApps = new ArrayList<LocalApkInfo>(localUserApps.size());
+                    displayApps.addAll(whiteApps);
+                    displayApps.addAll(otherApps);
                 }
                 // 构建Adapter
-                mWhiteAppsAdapter = new WhiteListAppAdapter(getApplicationContext(), localUserApps);
+                mWhiteAppsAdapter = new WhiteListAppAdapter(getApplicationContext(), displayApps);
                 // 0 is the only what value that receiveMessage handles.
                 sendEmptyMessage(0);
             }
@@ -101,6 +137,8 @@
         super.receiveMessage(msg);
         switch (msg.what) {
             case 0:
+                // The build has finished, so the next resume may start another one.
+                mLoading = false;
                 // The worker assigns the adapter before sending message 0, so in practice only the
                 // list view can be null here.
                 if (null != mWhiteAppsLv && null != mWhiteAppsAdapter) {
@@ -168,6 +206,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilds on every return, so apps ticked, installed or removed meanwhile are regrouped.
+        loadApps();
+    }
+
+    @Override
     public void onPause() {
         // Runs on every pause rather than only on destroy, so the flush also happens each time the
         // screen leaves the foreground.
